The save banner on the history screen misbehaves. It remembers the last conversation and the last translation the user saved and never forgets them. Any later database change, such as unsaving a different entry or a change made while another screen is on top, brings the "saved" banner back. When both remembered entries are saved, the banner is set up twice. The banner should announce each newly saved entry once, and only while the history screen is showing. An announcement that is still due should survive a rotation, and unsaving the entry first should cancel it.

The history screen toggles an entry's saved state in onItemSelect. An unsaved TRANSLATION or CONVERSATION is passed to addFavorites through selectTranslation or selectConversation, and each of those stores the item in a field. The database-change receiver then checks both fields and shows saveView type 1 for each remembered item that containsItem still reports as saved. Nothing ever resets selectedConversation or selectedTranslation. The field comment already admits this: any later broadcast shows the banner again while that item stays saved.

Take a concrete case. The user saves translation A, and the broadcast shows the banner, which is what we want. The user then taps a saved entry B to remove it. deleteItem probably posts the same NOTIFY_DATABASE_DID_CHANGE broadcast. The receiver sees selectedTranslation still pointing at A, and A is still saved, so the banner saying something was saved appears right after the user unsaved something. Now let the user also save conversation C. Both fields are set and both items are saved, so every later broadcast calls showType(1) twice and sets the same see-all listener twice.

There is a timing problem as well. The receiver is registered in onCreate and removed in onDestroy, so it also runs while the screen is paused behind the edit or detail screens. Those screens can delete or bookmark entries, so the banner can be shown on a screen nobody is looking at, for an item saved long before.

My fix is one pending favorite in place of two permanent ones. One DatabaseItem field, pendingFavorite, holds the entry most recently added from this list whose banner has not yet been shown. A single method, showPendingSaveBanner, checks three things: that something is pending, that the screen is in the foreground, and that containsItem confirms the save. It then clears the field and sets up the banner once. The receiver just calls that method. This removes the repeated banner and the double setup in one place, and does not need a separate branch per type.

To track the foreground I add a boolean, resumed. It is set in onResume and cleared in onPause. Unregistering the receiver in onPause looks tempting, but the registration comment says updates reach this screen for its whole life, and the onResume refresh depends on nothing else. Dropping broadcasts would also lose a save whose broadcast arrives just after the user opens another screen. So the receiver stays registered for the whole life of the activity, and only the banner waits. onResume reloads the list and then calls showPendingSaveBanner, so an entry saved just before leaving is still announced on return.

Unsaving must cancel a pending announcement. Otherwise a quick save followed by an unsave could still show the banner later if the entry is saved again by some other route. In the else branch of onItemSelect, before deleteItem, I clear pendingFavorite when the tapped item is the pending one. The comparison goes through a helper, isPendingFavorite. It accepts the same instance, or the same type with the same id. Ids come from a small idOf helper that casts by type string, the same way onItemOpen already casts to ConversationItem or TranslationEntry. For other types it returns null, and a null id never matches.

Matching by id matters because refreshList replaces items with a fresh getHistory result. That list is probably made of new objects each time. After onResume, the pending object could then be an old instance that the adapter no longer hands back. So refreshList also resolves the pending entry again against the new list through findInHistory, which walks items and matches on type and id. If the entry is gone, for example because the edit screen deleted it, the lookup returns null and the announcement is dropped. A banner for a removed entry would be wrong.

Merging selectConversation and selectTranslation into one selectFavorite loses the cast, which used to act as a type check. The caller still checks the type string, and addFavorites is still reached only for TRANSLATION or CONVERSATION, as before. Other types still fall through without being added. So the observable behaviour of the toggle is unchanged apart from the banner. The wrapper still returns a one-element ArrayList, the form addFavorites takes.

Recreation is the last gap. After a rotation the activity is built again, so both the pending entry and resumed start out empty. An announcement that was due is lost. I save the pending entry's type and id in onSaveInstanceState. At the end of onCreate, after refreshList has loaded items, I look them up again with findInHistory. The following onResume then shows the banner if the entry is saved. I do not persist selectedId. It is read immediately when building the detail intent, so nothing depends on it across a rotation. The bundle keys are private to this screen, so no stored format outside it changes.

Several comments become false and need correcting. The class header describes the two remembered fields. The receiver's javadoc describes the double setup. The onItemSelect comment says entries are "remembered". The registration comment should say the banner waits for the foreground. I also extend refreshList's javadoc with the re-resolution of the pending entry.

Nothing outside the class changes. HistoryItemListener keeps its two methods, so HistoryAdapter's constructor still takes the listener as before. The public rememberConversation and rememberTranslation stay as they are, so onItemOpen and the selectedId extras are untouched. The text translate screen starts this activity with a plain intent and no extras, so a null savedInstanceState is the usual path, and findInHistory handles null keys. The type and id lookups return null for missing keys instead of throwing.

Running the same examples through the new lines: saving A sets pendingFavorite to A. The broadcast arrives while resumed is true, containsItem(A) is true, the field is cleared and the banner shows once. Unsaving B afterwards triggers a broadcast with nothing pending, so no banner appears. If A is saved and the user opens A's detail screen before the broadcast is handled, resumed is false. A stays pending, and on return refreshList finds A again by type and id and onResume shows the banner then. If A is saved and then unsaved before any broadcast, isPendingFavorite matches, the field is cleared and no banner follows.

A Robolectric test next to the existing one could pin this down. Build the activity, save an entry through the listener, send the broadcast, and check that the banner appears. Reset the save view, send a second broadcast, and check that it stays hidden. Other cases worth covering: a save followed by an unsave before the broadcast shows nothing; a broadcast delivered while paused shows nothing until resume; and recreating with a pending entry shows the banner after the new onResume.

@@ -2,10 +2,11 @@
  * Shows the translation history list and lets the user open an entry or toggle whether it is
  * saved. onCreate builds the item listener, the adapter and the toolbar, and refreshList then
  * pulls the history from the shared database. onResume pulls it again, so changes made in the edit
- * or detail screens show up on return. Adding an entry to favorites remembers it in
- * selectedConversation or selectedTranslation, and the database-change broadcast then shows the
- * save banner with a link to the saved screen. Opening an entry stores its id in selectedId and
- * passes it to the detail screen as an intent extra.
+ * or detail screens show up on return. Adding an entry to favorites marks it as the pending
+ * favorite, and the next database-change broadcast while the screen is in the foreground shows
+ * the save banner with a link to the saved screen once; a pending entry that is not announced
+ * before the screen pauses is announced on resume and survives recreation. Opening an entry
+ * stores its id in selectedId and passes it to the detail screen as an intent extra.
  */
 package text.voice.camera.translate.activities.history.ui;
 
@@ -39,17 +40,24 @@
 import text.voice.camera.translate.modules.material.ToolbarView;
 
 public class HistoryActivity extends TrackedActivity {
+    private static final String STATE_PENDING_TYPE = "pendingFavoriteType";
+    private static final String STATE_PENDING_ID = "pendingFavoriteId";
+
     /**
      * Id of the last opened entry. It starts empty and changes only when rememberConversation or
      * rememberTranslation gets a non-null item.
      */
     private String selectedId = "";
     /**
-     * Last conversation added to favorites from this list. It is never cleared, so any later
-     * broadcast shows the banner again while that item stays saved.
-     */
-    private ConversationItem selectedConversation;
-    private TranslationEntry selectedTranslation;
+     * Entry most recently added to favorites from this list whose save banner has not been shown
+     * yet. It is cleared once the banner appears, when the entry is removed again, or when it is
+     * no longer in the history.
+     */
+    private DatabaseItem pendingFavorite;
+    /**
+     * True between onResume and onPause; the save banner is only shown while it is set.
+     */
+    private boolean resumed;
     private ToolbarView toolbar;
     private RecyclerView historyList;
     private HistoryAdapter adapter;
@@ -60,69 +68,107 @@
     private OverlayView overlayView;
 
     /**
-     * On each database-change broadcast, shows the save banner (type 1) if a remembered item is
-     * currently saved. When both remembered items are saved, the banner is set up twice with the
-     * same see-all action.
+     * On each database-change broadcast, announces the pending favorite if there is one; see
+     * showPendingSaveBanner.
      */
     private BroadcastReceiver databaseChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().compareTo("NOTIFY_DATABASE_DID_CHANGE") == 0) {
-                if (selectedConversation != null) {
-                    if (AppApplication.instance.database.containsItem(selectedConversation)) {
-                        saveView.showType(1);
-                        saveView.getButtonSeeAll().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(HistoryActivity.this, SavedActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
-                if (selectedTranslation != null) {
-                    if (AppApplication.instance.database.containsItem(selectedTranslation)) {
-                        saveView.showType(1);
-                        saveView.getButtonSeeAll().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(HistoryActivity.this, SavedActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
+                showPendingSaveBanner();
             }
         }
     };
 
     /**
-     * Records the item as the selected conversation and wraps it in a one-element list, which is
-     * the form addFavorites takes. The cast needs a ConversationItem, so the caller checks the
-     * type string first.
-     */
-    private ArrayList<DatabaseItem> selectConversation(DatabaseItem item) {
-        selectedConversation = (ConversationItem) item;
-        ArrayList<DatabaseItem> conversations = new ArrayList<>();
-        conversations.add(selectedConversation);
-        return conversations;
-    }
-
-    private ArrayList<DatabaseItem> selectTranslation(DatabaseItem item) {
-        selectedTranslation = (TranslationEntry) item;
-        ArrayList<DatabaseItem> translation = new ArrayList<>();
-        translation.add(selectedTranslation);
-        return translation;
+     * Shows the save banner (type 1) once for the pending favorite, if it is saved and the screen
+     * is in the foreground. While paused the entry stays pending and is announced from onResume.
+     */
+    private void showPendingSaveBanner() {
+        if (pendingFavorite == null || !resumed) {
+            return;
+        }
+        if (!AppApplication.instance.database.containsItem(pendingFavorite)) {
+            return;
+        }
+        pendingFavorite = null;
+        saveView.showType(1);
+        saveView.getButtonSeeAll().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(HistoryActivity.this, SavedActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Marks the item as the pending favorite and wraps it in a one-element list, which is the
+     * form addFavorites takes. The caller checks the type string first, so only TRANSLATION and
+     * CONVERSATION entries get here.
+     */
+    private ArrayList<DatabaseItem> selectFavorite(DatabaseItem item) {
+        pendingFavorite = item;
+        ArrayList<DatabaseItem> favorites = new ArrayList<>();
+        favorites.add(item);
+        return favorites;
+    }
+
+    /**
+     * True if the item is the pending favorite, either the same instance or an entry of the same
+     * type with the same id.
+     */
+    private boolean isPendingFavorite(DatabaseItem item) {
+        if (pendingFavorite == null || item == null) {
+            return false;
+        }
+        if (pendingFavorite == item) {
+            return true;
+        }
+        String id = idOf(item);
+        return id != null && item.getType().equals(pendingFavorite.getType())
+                && id.equals(idOf(pendingFavorite));
+    }
+
+    /**
+     * Id of a CONVERSATION or TRANSLATION entry, or null for any other type.
+     */
+    private static String idOf(DatabaseItem item) {
+        if (item.getType().equals("CONVERSATION")) {
+            return ((ConversationItem) item).getId();
+        } else if (item.getType().equals("TRANSLATION")) {
+            return ((TranslationEntry) item).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry with the given type and id in the current history, or returns null.
+     */
+    private DatabaseItem findInHistory(String type, String id) {
+        if (items == null || type == null || id == null) {
+            return null;
+        }
+        for (DatabaseItem item : items) {
+            if (type.equals(item.getType()) && id.equals(idOf(item))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * Replaces the adapter contents with the database's current history. It hides the edit button
      * when there is nothing to edit; INVISIBLE keeps the button's space in the toolbar. An empty
-     * list shows the empty view instead.
+     * list shows the empty view instead. The pending favorite is looked up again in the new list
+     * and dropped if it is no longer in the history.
      */
     private void refreshList() {
         items = AppApplication.instance.database.getHistory();
         adapter.setItems(items);
+        if (pendingFavorite != null) {
+            pendingFavorite = findInHistory(pendingFavorite.getType(), idOf(pendingFavorite));
+        }
         if (items.size() < 1) {
             toolbar.getEditView().setVisibility(View.INVISIBLE);
         } else {
@@ -133,7 +179,7 @@
 
     /**
      * Registered in onCreate and removed in onDestroy, so database updates reach this screen for
-     * its whole life, including while it is paused.
+     * its whole life, including while it is paused; the save banner itself waits for onResume.
      */
     private void registerDatabaseReceiver() {
         IntentFilter filter = new IntentFilter("NOTIFY_DATABASE_DID_CHANGE");
@@ -176,19 +222,21 @@
         emptyView = findViewById(R.id.rlEmptyView);
         overlayView = (OverlayView) findViewById(R.id.overlayView);
         saveView = (SaveView) findViewById(R.id.saveView);
-        // onItemSelect toggles the saved state. An unsaved entry is added to favorites according
-        // to its type and remembered, and a saved one is deleted. Types other than TRANSLATION and
-        // CONVERSATION are not added. The adapter is then told to redraw every row.
+        // onItemSelect toggles the saved state. An unsaved entry is added to favorites and becomes
+        // the pending favorite, and a saved one is deleted, cancelling its banner if it was still
+        // pending. Types other than TRANSLATION and CONVERSATION are not added. The adapter is
+        // then told to redraw every row.
         itemListener = new HistoryItemListener() {
             @Override
             public void onItemSelect(DatabaseItem item) {
                 if (!AppApplication.instance.database.containsItem(item)) {
-                    if (item.getType().equals("TRANSLATION")) {
-                        AppApplication.instance.database.addFavorites(selectTranslation(item));
-                    } else if (item.getType().equals("CONVERSATION")) {
-                        AppApplication.instance.database.addFavorites(selectConversation(item));
+                    if (item.getType().equals("TRANSLATION") || item.getType().equals("CONVERSATION")) {
+                        AppApplication.instance.database.addFavorites(selectFavorite(item));
                     }
                 } else {
+                    if (isPendingFavorite(item)) {
+                        pendingFavorite = null;
+                    }
                     AppApplication.instance.database.deleteItem(item);
                 }
                 adapter.notifyDataSetChanged();
@@ -221,6 +269,12 @@
         historyList.setAdapter(adapter);
         setupToolbar();
         refreshList();
+        // A favorite that was still waiting for its banner before recreation is found again in the
+        // reloaded history and announced from onResume.
+        if (savedInstanceState != null) {
+            pendingFavorite = findInHistory(savedInstanceState.getString(STATE_PENDING_TYPE),
+                    savedInstanceState.getString(STATE_PENDING_ID));
+        }
     }
 
     @Override
@@ -232,6 +286,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Logs a screen event each time the activity leaves the foreground.
         AppApplication.instance.analytics.logItsEvent("history");
     }
@@ -239,9 +294,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reloads the history on return from the edit, conversation or translation screens, which
-        // can delete or bookmark entries.
+        // can delete or bookmark entries, then announces a favorite saved while paused.
         refreshList();
+        showPendingSaveBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFavorite != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingFavorite.getType());
+            outState.putString(STATE_PENDING_ID, idOf(pendingFavorite));
+        }
     }
 
     /**
